The History tab's filter is only lightly covered. The tests show that one filter narrows the list and that clearing it brings the count back, but not which offer is left, whether the order survives, what happens when nothing matches, or how the list behaves as someone types and deletes letter by letter. Most importantly, no test taps a row after filtering, so a filtered list that opens the wrong cached offer would go unnoticed. The filter behaviour a user relies on should be pinned down fully, including opening the right offer from a narrowed list.

The history tests drive the tab through `historyTab`, which selects navigation item 2 and lays the list out at 360 by 4000 pixels so every row becomes a child view. `titles` then reads the title text view of each laid-out child. That is the only way the current tests name what the list shows, and it has a limitation the code itself admits: rows never laid out are missing. The four-to-one filter test works around this by counting `list.getAdapter().getCount()` instead. It checks that "ink" leaves one item and that clearing the filter gives four again, but it never says which item is left. Any single offer passing the filter would satisfy it.

The filter is also exercised in a repetitive way. Each filtering test fetches the action bar's EditText, sets the text, runs time for 500 ms and sometimes lays the list out again. Whether the relayout happens depends on whether the test then reads children or counts the adapter. That inconsistency makes new filter tests easy to get subtly wrong. A test that forgets the relayout would read stale children.

The cases that matter most to a user are missing. Tapping a row after filtering is the big one. The list position of "Ink" changes once the filter runs: among four offers it may sit at index 1 or 2, and afterwards it is at index 0. If the click handler resolved the offer through the unfiltered data, tapping the only visible row would open whatever offer sat first in the full history. Nothing today would catch that, because `viewedOfferIsListedAndOpensFromTheCache` taps in an unfiltered list.

There are other gaps too. No test checks a filter that matches nothing. No test checks that the filter keeps the history's own order. No test follows the text as it grows and shrinks, which is how the EditText is really used: each keystroke refilters, and deleting a character has to widen the set again instead of narrowing from the previous result.

I add two private helpers next to `titles`. `adapterTitles` walks the list's current adapter and collects `getTitle()` from each item cast to `ParallaxItem`, the same cast the recycled-row test already makes on the fragment's adapter. It fetches `list.getAdapter()` afresh on every call, so an adapter swapped in by the filter is read too, and items that were never laid out still count. The existing four-to-one test asserts a count of 4 for four offers, so the list has no header rows to trip the cast. `filter` sets the EditText text, runs time as the tests already do, and always lays the list out again. Both `titles` and `adapterTitles` are then valid right after any filter step.

I considered making `titles` itself read the adapter, but that would change what `tap` relies on. `tap` has to find a real child view to click, and the test in the template activity test class reuses `tap` through `historyTab`. So `titles` stays as it is, and the adapter reading is a separate helper. `tap`, `historyTab` and `seen` keep their public signatures.

The existing filter tests move onto the helper and get stronger, and none of their checks go away. `filterNarrowsTheHistory` still asserts "[Coffee week]" from the children, and now asserts the same from the adapter. `filterFromFourToOneSwapsTheListAdapter` keeps its three counts and adds two checks. After "ink" the adapter titles must be exactly "[Ink]". After clearing, the titles must equal the list taken before filtering, order included. Today "ink" only yields a count of 1. With the change it must also be Ink and not, say, "Pen red". The description test still expects "[Ink]" for "pen" from the children and also checks the adapter.

The first new test gives the empty case. With "Pen blue" and "Ink" in the history, "stapler" must leave an adapter count of 0 and no laid-out children, so `titles` gives "[]". Clearing must bring back a count of 2, and both titles must appear both in the adapter and in the children. That last part proves the relayout after widening shows real rows again. This test goes just before `filterNarrowsTheHistory`, since it uses `seen`, which is a static method and can be called from anywhere in the class.

The second new test checks matching inside a title and keeping the order. Three offers are seen: "Pen blue", "Ink" and "Pen red". "red" appears only in "Pen red", so the result must be "[Pen red]". That is a match in the middle of a title, not a prefix. Then "pen" matches both pens. I don't hard-code their order, because the order the history keeps is the app's business. Instead I take the unfiltered adapter titles, keep those that start with "Pen", and require exactly that list from the adapter and from the children. If the filter rebuilt its result in any other order, this would fail.

The third new test is the tap after filtering. Offers 641 "Pen blue", 642 "Pen red" and 643 "Ink" are seen. The filter "ink" leaves "[Ink]" as the only child. After discarding any earlier intent, the test taps "Ink". The next started intent must be for `WszystkoTemplateActivity`, with `from_cache` true and `showCart` false, as in the unfiltered test. The message id in its json extra must be 643. `seen` builds the cached message with `"id":` followed by the given id, so 643 is exactly what the cache holds for Ink. If the tap resolved position 0 against the full history, the id would probably be 641 or 642, depending on how the history is ordered. The test does not open the started activity, so the validity handling that `offerNoLongerValidIsRemovedWhenOpened` exercises does not come into play.

The last new test follows typing. The history holds "Pen blue", "Pen red", "Paper" and "Ink". "p" must give 3, the two pens and "Paper", because the filter ignores case and "Ink" has no p. "pe" must still give 3, since "paper" contains "pe" at its third letter. "pen" must give 2. "pen b" must give exactly "[Pen blue]": "pen red" does not contain "pen b". Deleting back to "pe" must widen the set again to 3 without "Ink", and clearing must give 4. This catches a filter that narrows from its previous result and cannot grow again.

The ids of the new tests, 631 to 633, 641 to 643, 651 to 654 and 661 to 662, stay clear of those the file already uses. That keeps messages saved by `saveMessage` easy to tell apart when a failure message prints titles. The no-match filter word "stapler" shares no run of letters with any title, and the seen messages have no description. So the only text the filter can match is the title, and apart from the listed titles only the template type "wszystko" remains, which none of the filter words appear in.

Finally, the class comment says tests read row titles. It now also has to mention the adapter titles, where every filtered item counts whether laid out or not, so the comment stays true. No imports change: `Adapter`, `ParallaxItem`, `EditText`, `Intent` and `JSONObject` are already imported, and `EditText` is still used after the local variable in `filterNarrowsTheHistory` is gone, because the helper uses it.

@@ -2,9 +2,10 @@
  * Tests the History tab. Offers reach the history either by being viewed through
  * OfferTemplatesTest, or directly through the DatabaseAdapter: saveMessage caches the offer JSON
  * and saveHistory adds the entry. A fresh MainActivity is then built, and historyTab switches to
- * tab 2 and lays out the list so its rows exist as child views. Tests read row titles, type into
- * the action bar filter and tap rows, checking the intent started or what the history holds
- * afterwards. historyTab, tap and seen are public so other tests can reuse them.
+ * tab 2 and lays out the list so its rows exist as child views. Tests read row titles, or the
+ * titles of the whole adapter where every filtered item counts, type into the action bar filter
+ * and tap rows, checking the intent started or what the history holds afterwards. historyTab, tap
+ * and seen are public so other tests can reuse them.
  */
 package com.talronor.wszystko.activities;
 
@@ -82,6 +83,29 @@
         return titles;
     }
 
+    /**
+     * Lists the titles of every item in the list's adapter, in order, whether or not its row was
+     * laid out. The adapter is fetched afresh, so one swapped in by the filter is read too.
+     */
+    private static List<String> adapterTitles(ListView list) {
+        Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((ParallaxItem) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Types text into the action bar filter, lets it apply and lays the list out again, so both
+     * the children and the adapter reflect the filter.
+     */
+    private static void filter(ActivityController<MainActivity> controller, ListView list, String text) {
+        ((EditText) controller.get().findViewById(R.id.action_bar_filter_ET)).setText(text);
+        HostApplication.run(500, -1, 0, 0);
+        list.layout(0, 0, 360, 4000);
+    }
+
     public static void tap(ListView list, String title) {
         // Finds the tapped row by its title. If the title is missing, the failure message lists
         // the titles that were seen.
@@ -112,6 +136,23 @@
         assertEquals(101, new JSONObject(next.getStringExtra("json")).getJSONObject("message").getInt("id"));
     }
 
+    /** A filter that matches nothing empties the list, and clearing it brings every offer back. */
+    @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() {
+        seen(661, "Pen blue");
+        seen(662, "Ink");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = historyTab(controller);
+        filter(controller, list, "stapler");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", titles(list).toString());
+        filter(controller, list, "");
+        assertEquals(2, list.getAdapter().getCount());
+        // Both offers are back in the adapter and as laid-out rows.
+        assertTrue(adapterTitles(list).toString(), adapterTitles(list).contains("Pen blue") && adapterTitles(list).contains("Ink"));
+        assertTrue(titles(list).toString(), titles(list).contains("Pen blue") && titles(list).contains("Ink"));
+    }
+
     @Test
     public void filterNarrowsTheHistory() throws Exception {
         view(1, 1, -70, "Orange juice 1 l");
@@ -119,13 +160,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = historyTab(controller);
         assertTrue(titles(list).toString(), titles(list).contains("Coffee week") && titles(list).contains("Orange juice 1 l"));
-        EditText filter = (EditText) controller.get().findViewById(R.id.action_bar_filter_ET);
-        // Upper-case "COFFEE" still matches "Coffee week", so the filter ignores case.
-        filter.setText("COFFEE");
-        HostApplication.run(500, -1, 0, 0);
-        // The list is laid out again so its children reflect the filtered adapter.
-        list.layout(0, 0, 360, 4000);
+        // Upper-case "COFFEE" still matches "Coffee week", so the filter ignores case. The filter
+        // helper lays the list out again so its children reflect the filtered adapter.
+        filter(controller, list, "COFFEE");
         assertEquals("[Coffee week]", titles(list).toString());
+        assertEquals("[Coffee week]", adapterTitles(list).toString());
     }
 
     /** An offer seen earlier: its template cached and an entry in the history. */
@@ -151,12 +190,36 @@
         // Counting the adapter, fetched afresh each time, checks the whole filtered set rather
         // than only the laid-out rows. It also sees an adapter that was swapped between filters.
         assertEquals(4, list.getAdapter().getCount());
-        ((EditText) controller.get().findViewById(R.id.action_bar_filter_ET)).setText("ink");
-        HostApplication.run(500, -1, 0, 0);
+        List<String> before = adapterTitles(list);
+        filter(controller, list, "ink");
         assertEquals(1, list.getAdapter().getCount());
-        ((EditText) controller.get().findViewById(R.id.action_bar_filter_ET)).setText("");
-        HostApplication.run(500, -1, 0, 0);
+        // Only "Ink" contains "ink"; the pens and the paper are left out.
+        assertEquals("[Ink]", adapterTitles(list).toString());
+        filter(controller, list, "");
         assertEquals(4, list.getAdapter().getCount());
+        // Clearing the filter brings back every offer in the order it had before filtering.
+        assertEquals(before, adapterTitles(list));
+    }
+
+    /** The filter matches text inside a title and keeps the history's own order. */
+    @Test
+    public void filterMatchesInsideTheTitleAndKeepsTheOrder() {
+        seen(631, "Pen blue");
+        seen(632, "Ink");
+        seen(633, "Pen red");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = historyTab(controller);
+        List<String> before = adapterTitles(list);
+        // "red" is only in the middle of "Pen red", not at the start of any title.
+        filter(controller, list, "red");
+        assertEquals("[Pen red]", adapterTitles(list).toString());
+        // "pen" matches both pens wherever they sit in the history. The filtered list must hold
+        // them in the order they had before filtering.
+        filter(controller, list, "pen");
+        List<String> expected = new ArrayList<>();
+        for (String title : before) if (title.startsWith("Pen")) expected.add(title);
+        assertEquals(expected, adapterTitles(list));
+        assertEquals(expected, titles(list));
     }
 
     /** The filter finds text in the description after a line break. */
@@ -171,10 +234,9 @@
         seen(622, "Paper");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = historyTab(controller);
-        ((EditText) controller.get().findViewById(R.id.action_bar_filter_ET)).setText("pen");
-        HostApplication.run(500, -1, 0, 0);
-        list.layout(0, 0, 360, 4000);
+        filter(controller, list, "pen");
         assertEquals("[Ink]", titles(list).toString());
+        assertEquals("[Ink]", adapterTitles(list).toString());
     }
 
     /** With four or more offers, a row recycled from one without a picture pans its cover again (matrix scale). */
@@ -204,6 +266,29 @@
         assertEquals(ImageView.ScaleType.MATRIX, ((ImageView) row.findViewById(R.id.parallax_item_background_image_IV)).getScaleType());
     }
 
+    /** A row tapped in the filtered list opens that very offer, not the one at its old position. */
+    @Test
+    public void tapInTheFilteredListOpensTheFilteredOffer() throws Exception {
+        seen(641, "Pen blue");
+        seen(642, "Pen red");
+        seen(643, "Ink");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = historyTab(controller);
+        filter(controller, list, "ink");
+        assertEquals("[Ink]", titles(list).toString());
+        // Discards any intent started earlier, so the next one read is the tap's.
+        shadowOf(controller.get()).getNextStartedActivity();
+        tap(list, "Ink");
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WszystkoTemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("from_cache", false));
+        assertFalse(next.getBooleanExtra("showCart", true));
+        // Ink is the first row of the filtered list; the cached offer must be 643 whatever
+        // position Ink had before filtering.
+        assertEquals(643, new JSONObject(next.getStringExtra("json")).getJSONObject("message").getInt("id"));
+    }
+
     @Test
     public void offerNoLongerValidIsRemovedWhenOpened() throws Exception {
         seen(199, "Winter sale (ended)"); // while it was valid
@@ -218,4 +303,32 @@
         for (Product p : app().getDatabaseAdapter().getHistory()) assertTrue(p.getId() != 199);
         assertFalse(screen.isFinishing());
     }
+
+    /** Typing the filter letter by letter narrows the list step by step, and deleting widens it. */
+    @Test
+    public void filterFollowsTypingAndDeleting() {
+        seen(651, "Pen blue");
+        seen(652, "Pen red");
+        seen(653, "Paper");
+        seen(654, "Ink");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = historyTab(controller);
+        // "p" and "pe" are in both pens and in "Paper", but not in "Ink".
+        filter(controller, list, "p");
+        assertEquals(adapterTitles(list).toString(), 3, list.getAdapter().getCount());
+        filter(controller, list, "pe");
+        assertEquals(adapterTitles(list).toString(), 3, list.getAdapter().getCount());
+        // "pen" is only in the pens, and "pen b" only in "Pen blue".
+        filter(controller, list, "pen");
+        assertEquals(adapterTitles(list).toString(), 2, list.getAdapter().getCount());
+        filter(controller, list, "pen b");
+        assertEquals("[Pen blue]", adapterTitles(list).toString());
+        assertEquals("[Pen blue]", titles(list).toString());
+        // Deleting back to "pe" must widen the list again rather than narrow the last result.
+        filter(controller, list, "pe");
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(adapterTitles(list).toString(), adapterTitles(list).contains("Ink"));
+        filter(controller, list, "");
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
